The steps for talking to a school's endpoint are written out four times here: class lookup, class store, invite lookup and invite store each resolve their path, add the request context and make the request by hand. The copies differ only in path, query parameter and element type, so any change to how a school is addressed must be repeated in every one, and a missed copy would go unnoticed. Rework the class and invite data sources so those steps exist once. Constructors, method signatures, URLs, parameters, bodies and results must all stay exactly as they are.

Both data sources do the same job on different nouns. A lookup resolves a path against the school's endpoint, wraps the result in a `URLBuilder`, appends one query parameter, calls `getAsLoadResult` on a list type with the request context applied, and reduces the list with `firstItemResult`. A store resolves the same path, posts with the request context and a JSON content type, and sets the list as the body. Those two sequences appear once for `Clazz` and once for `PendingInvite`, and apart from the names they are line for line the same.

What varies is small: the path string, `"clazz"` or `"invite"`; the query parameter name, `"guid"` or `"code"`; and the element type. Everything else is convention about how a school is addressed, and nothing holds the copies together. If someone adjusts the request setup in the class store and forgets the invite store, both still compile and the difference only shows on the wire. That is the need here: not a wrong result today, but four places that must agree and have no reason to.

The rewrite puts the convention into one private class, `SchoolListResource`, which knows its path and the four collaborators. It has two operations, `findFirst` for the lookup and `postAll` for the store. `ClazzDataSource` keeps one for `"clazz"` and `InviteDataSource` keeps one for `"invite"`, so each path is also written once instead of once for reading and once for writing. That suits the invites in particular, since the comment on their store says it posts to the same path that `findByCode` reads.

I considered a common superclass for the two data sources, because their constructors take the same four properties. That would put a new type into the public hierarchy of both and make the shared steps inheritable, which is more than the problem asks for. I also considered plain top-level helper functions, but each would need the endpoint, the directory source, the client, the context and the path passed in on every call, and the repetition would just move into argument lists. A small object that holds those five values fits better, and being private to the file it commits nobody else to anything.

The element type needs care. `getAsLoadResult` is called with `List<Clazz>` or `List<PendingInvite>` as an explicit type argument, and `setBody` takes its type information from the static type of what it receives. In an ordinary generic function `T` would be erased, and `List<T>` would no longer tell the serializer what the elements are. Both shared operations are therefore `inline` with a reified `T`, so at each call site the type is the concrete list type again. They are also `suspend`, since they make the network call themselves, and `resolveEndpoint` may well suspend too.

Take `findByGuid("c1")`. Today the `"clazz"` path is resolved, `guid=c1` is appended, a `List<Clazz>` is fetched and its first-item result is returned. Afterwards `classes.findFirst<Clazz>("guid", "c1")` resolves the same `"clazz"` path, appends the same `guid=c1` and fetches the same `List<Clazz>`, so the URL and the returned `DataLoadState<Clazz>` are the same. A guid with a space or an ampersand in it is no different, because the value still goes through `builder.parameters.append` and is never concatenated into a string.

For the store, take a list of two invites. Now it becomes one POST to the resolved `"invite"` path with both in the JSON body, and `invites.postAll(list)` still sends one POST with both. An empty list is still posted as an empty list; I leave that alone, because skipping the call would be a new behaviour that nobody has asked for. The response is likewise still not read, and the result of `post` is dropped as before.

In `findByCode` only the fetch moves. `found` keeps the type `DataLoadState<PendingInvite>`, so the check against `AppReady` that follows narrows it just as it does now, and the retyping of any other result is unaffected. I keep that conversion out of the shared class: turning a pending invite into an `Invite` concerns invites only, and the class lookup has no equivalent step.

Timing is worth checking too. Each resource is built when its data source is constructed, but construction only stores references; the path is still resolved inside each operation. If the directory's answer changes between two calls, the second call follows it, as it does today. Resolving the URL up front would be shorter, but it would freeze that answer and probably could not run in a constructor anyway.

The application and the tests construct both classes with the same four positional arguments, so the constructors stay as they are, and the properties stay public in case something reads them. The new member in each data source is private. No import is needed, since everything the shared class calls is already in use here. The header comment stays true, and I extend it to say where the steps now live.

A test should pin down the requests rather than the structure. With a mock client it should check, for each of the four operations, the method, the resolved path and the applied context; for lookups the single query parameter; and for stores the JSON content type and a body holding every element. A two-element store matters most for the reified type, because that is where a lost element type would show up as a serialization failure. A 404 on each lookup should also still come back as a no-data state.

@@ -2,7 +2,8 @@
  * Reads and writes a school's classes and invites over HTTP. Each call resolves its path, "clazz"
  * or "invite", against the school's endpoint through the directory entry source, then adds the
  * account's request context. A lookup sends one query parameter, GETs a list and reduces it with
- * firstItemResult; a store POSTs the whole list as JSON.
+ * firstItemResult; a store POSTs the whole list as JSON. Both data sources share these steps through
+ * SchoolListResource.
  */
 package app.datasource
 
@@ -26,6 +27,36 @@
 import state.DataLoadState
 
 /**
+ * One list resource under a school's endpoint, such as "clazz" or "invite". The path is resolved
+ * anew on every call, and every request carries the request context.
+ */
+private class SchoolListResource(
+    val path: String,
+    val endpoint: Url,
+    val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
+    val httpClient: HttpClient,
+    val requestContext: RequestContext,
+) {
+    /** GETs the list with one query parameter and reduces it with firstItemResult. */
+    suspend inline fun <reified T : Any> findFirst(name: String, value: String): DataLoadState<T> {
+        val builder = URLBuilder(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, path))
+        builder.parameters.append(name, value)
+        return httpClient.getAsLoadResult<List<T>>(builder.build()) {
+            applyRequestContext(requestContext)
+        }.firstItemResult()
+    }
+
+    /** POSTs the whole list as JSON. T is reified so that the body keeps its element type. */
+    suspend inline fun <reified T : Any> postAll(list: List<T>) {
+        httpClient.post(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, path)) {
+            applyRequestContext(requestContext)
+            contentType(ContentType.Application.Json)
+            setBody(list)
+        }
+    }
+}
+
+/**
  * The school's classes, read and stored over HTTP.
  */
 class ClazzDataSource(
@@ -34,27 +65,23 @@
     val httpClient: HttpClient,
     val requestContext: RequestContext,
 ) {
+    private val classes = SchoolListResource(
+        "clazz", endpoint, schoolDirectoryEntryDataSource, httpClient, requestContext,
+    )
+
     /**
      * The guid goes out as a query parameter. A 404 answer comes back from getAsLoadResult as a
      * NOT_FOUND no-data state, not as an exception.
      */
     suspend fun findByGuid(guid: String): DataLoadState<Clazz> {
-        val builder = URLBuilder(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "clazz"))
-        builder.parameters.append("guid", guid)
-        return httpClient.getAsLoadResult<List<Clazz>>(builder.build()) {
-            applyRequestContext(requestContext)
-        }.firstItemResult()
+        return classes.findFirst<Clazz>("guid", guid)
     }
 
     /**
      * Sends every class in one POST with a JSON body; the response is not read here.
      */
     suspend fun store(list: List<Clazz>) {
-        httpClient.post(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "clazz")) {
-            applyRequestContext(requestContext)
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }
+        classes.postAll(list)
     }
 }
 
@@ -67,13 +94,13 @@
     val httpClient: HttpClient,
     val requestContext: RequestContext,
 ) {
+    private val invites = SchoolListResource(
+        "invite", endpoint, schoolDirectoryEntryDataSource, httpClient, requestContext,
+    )
+
     /** The invite with the code, read from the class invite stored under it. */
     suspend fun findByCode(code: String): DataLoadState<Invite> {
-        val builder = URLBuilder(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "invite"))
-        builder.parameters.append("code", code)
-        val found = httpClient.getAsLoadResult<List<PendingInvite>>(builder.build()) {
-            applyRequestContext(requestContext)
-        }.firstItemResult()
+        val found = invites.findFirst<PendingInvite>("code", code)
         // Any result other than ready data is returned as it is, retyped by an unchecked cast
         // rather than copied.
         if (found !is AppReady) {
@@ -97,10 +124,6 @@
      * Posts the invites as one JSON list to the same "invite" path that findByCode reads.
      */
     suspend fun store(list: List<PendingInvite>) {
-        httpClient.post(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "invite")) {
-            applyRequestContext(requestContext)
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }
+        invites.postAll(list)
     }
 }
